In the group goods grid, a cell whose picture has not arrived yet has an empty hole where the image belongs, with the name, price and sold count already filled in around it. If the picture never arrives, the hole stays for good. On a slow connection the grid looks broken. Please show a plain light grey tile in the image area while the picture loads, and keep it there if the load fails. It should have the same rounded top corners as the picture, and both kinds of group goods should behave alike.

Both setData overloads prepare the image in the same way. They compute a 5 dp radius, build a GenericDraweeHierarchy from a builder that is given nothing but the resources, put the rounding on it and hand it to iv_good before calling setImageURI. A bare builder has no placeholder, so the view has nothing to paint until the bitmap is there. The name is set straight after the request goes out, so the text is readable while the image area is blank.

Setting a placeholder in the layout would not help. setHierarchy replaces whatever hierarchy the view got when it was inflated, and this happens on every bind. Anything declared on the view in XML is dropped the first time a cell is filled. The tile therefore has to be given to the builder in this class.

The library already has the right slot for it: setPlaceholderImage on the builder accepts a drawable. A ColorDrawable is enough, since the need is a plain block of colour, and it avoids a new bitmap or drawable resource. It has no intrinsic size, so it should simply fill the view's bounds. I pick 0xFFEEEEEE, an opaque light grey that should show against a white cell without competing with real pictures.

I considered setting a background colour on iv_good instead. That would be a single call, but a background lies behind the hierarchy and stays after the picture arrives. It would show through transparent pictures, and it would ignore the rounding, leaving square grey corners behind the rounded image. A placeholder belongs to the hierarchy, gives way to the picture once it loads, and gets the same RoundingParams, which Fresco also applies to colour drawables.

For failures I do not set a separate failure image. When a hierarchy has none, Fresco goes back to the placeholder on a failed load, which is the wanted outcome: the tile stays. A second grey drawable in the failure slot would look identical and only be one more thing to keep in step. Should someone later want a distinct broken-picture icon, the builder has its own setter for it.

The two overloads hold the same hierarchy code, and adding the tile to each would mean two copies of a colour as well as two copies of a radius. I move that preparation into one private method, prepareImage, which both call at the point where the old block stands. The radius and the colour become constants beside each other. The setImageURI calls stay where they are, so the request and its order after setHierarchy do not change. The method takes no arguments because it needs only itemView and iv_good.

The hierarchy has to remain new on each bind, and so does the ColorDrawable inside it. A drawable should not be shared between live hierarchies, because each one attaches its own callback and wrapping to it, so a static tile would be a trap. Building afresh also suits recycled cells: the new hierarchy starts from the tile, so the area does not begin with the previous goods' picture. The cost is one more small object next to the objects already built per bind.

Take an entry whose goods_img is "a.jpg" on a slow network. Under the present lines the hierarchy has no placeholder, so the view paints nothing until the bitmap comes, and goes on painting nothing if the request fails. Under the new lines it paints 0xFFEEEEEE with the top-left and top-right corners rounded by 5 dp, then fades to the picture, or keeps the grey on failure. Now take an entry with a null goods_img. The concatenation still yields an address ending in "null", as today; that request presumably fails, and the cell then shows the tile instead of a hole. When the picture is already in the memory cache, the tile should hardly be seen, if at all.

Nothing changes for callers. GroupdetailAdapter creates the holder with a view and a click target and passes list entries to setData, and both signatures stand. The text fields and the click wiring are not involved. The opening comment of the class describes the steps of a bind, so it has to mention the tile too, otherwise it would leave out something the user can see.

A test should bind one entry of each type and check that the hierarchy on iv_good has a placeholder and that its rounding params carry the radius on the top corners and zero on the bottom ones. It should also bind the same holder twice and check that the second bind gives a different hierarchy, to keep the tile from being shared. The look of the rounded grey corners and the behaviour with the network off are best confirmed on a device, since they rest on how Fresco draws the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid cell of group goods from either a GoodsGroupKindModel.GroupGood or a
  * GroupDetailModel.GoodInfo. Both setData overloads take the same steps: hide the cell on null;
- * otherwise round the image's top corners, load the image, set the name, the price without its
- * first character and the sold-count text, then wire the click through initListener. The @BindView
+ * otherwise prepare the image view through prepareImage, load the image, set the name, the price
+ * without its first character and the sold-count text, then wire the click through initListener.
+ * The image has rounded top corners. A plain tile of the same shape stands in for it while it
+ * loads, and stays if the load fails. The @BindView
  * fields are filled by GroupGridHolder_ViewBinding, because the constructor does no binding, so
  * that binding must run before setData. The click target is held weakly, so a click does nothing
  * once the target has been collected.
@@ -10,6 +12,7 @@
 package com.global.mami.module.common.ui.holder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import java.lang.ref.WeakReference;
 
 public class GroupGridHolder extends RecyclerView.ViewHolder {
+    /**
+     * Radius of the top corners of the image and of its tile, in dp.
+     */
+    private static final int IMAGE_CORNER_DP = 5;
+
+    /**
+     * Opaque light grey of the tile that stands in for an image that is not there.
+     */
+    private static final int IMAGE_TILE_COLOR = 0xFFEEEEEE;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
 
@@ -60,15 +73,7 @@
     public void setData(final GoodsGroupKindModel.GroupGood good){
         if(good!=null) {
             rl_item.setVisibility(View.VISIBLE);
-            // The radius is 5 dp in pixels, set on the top-left and top-right corners only, with a
-            // new hierarchy built per bind.
-            int radius = Utils.dip2px(itemView.getContext(), 5);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(radius, radius, 0, 0);
-            Resources resources = itemView.getContext().getResources();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
-            hierarchy.setRoundingParams(roundingParams);
-            iv_good.setHierarchy(hierarchy);
+            prepareImage();
             iv_good.setImageURI("https://m.shop.example/"+good.goods_img);
             tv_name.setText(good.act_name);
             if (good.packe_price_new != null && good.packe_price_new.length() > 1) {
@@ -98,13 +103,7 @@
        // GoodInfo.
        if(goodInfo!=null){
            rl_item.setVisibility(View.VISIBLE);
-           int radius= Utils.dip2px(itemView.getContext(), 5);
-           RoundingParams roundingParams=new RoundingParams();
-           roundingParams.setCornersRadii(radius,radius,0,0);
-           Resources resources=itemView.getContext().getResources();
-           GenericDraweeHierarchy hierarchy=new GenericDraweeHierarchyBuilder(resources).build();
-           hierarchy.setRoundingParams(roundingParams);
-           iv_good.setHierarchy(hierarchy);
+           prepareImage();
            iv_good.setImageURI("https://m.shop.example/"+goodInfo.goods_img);
            tv_name.setText(goodInfo.act_name);
            tv_price.setText(goodInfo.packe_price_new != null && goodInfo.packe_price_new.length() > 1
@@ -119,6 +118,25 @@
 
 
 
+
+    /**
+     * Gives iv_good a new hierarchy with the grey tile as placeholder. Call it before setImageURI,
+     * so that the tile is in place when the load starts. No failure image is set, so a failed load
+     * falls back to the tile.
+     */
+    private void prepareImage() {
+        // Only the top-left and top-right corners are rounded, for the tile and the image alike.
+        int radius = Utils.dip2px(itemView.getContext(), IMAGE_CORNER_DP);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(radius, radius, 0, 0);
+        Resources resources = itemView.getContext().getResources();
+        // The tile is new each time, because hierarchies must not share a drawable.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(new ColorDrawable(IMAGE_TILE_COLOR))
+                .build();
+        hierarchy.setRoundingParams(roundingParams);
+        iv_good.setHierarchy(hierarchy);
+    }
 
     /**
      * Replaces any earlier listener on rl_item. The click is sent only when it is not a fast
